Several checks in the one yuan tests can pass even when the behaviour they describe is broken. If the home banner tap started nothing, or started some other screen, the one yuan home would probably still be built and every test would carry on. The same holds for the latest list that the countdown test opens. The "countdown stops when the screens close" check would also pass for a countdown that never ran. The like checks never look at the count before the tap. Each of these checks should fail when its behaviour is missing.

These tests reach the one yuan home by tapping the first page of the home page banner. The way in, oneYuanScreen, does not go through next. It passes `shadowOf(home.getActivity()).getNextStartedActivity()` straight to `Robolectric.buildActivity(OneYuanActivity.class, ...)`, and nothing checks what that call returned. If the banner click started no activity, the value is null. Given a null Intent, Robolectric most likely builds the activity from a default Intent for the named class. The one yuan home would then open as if the banner had worked. If the banner started a different screen, its Intent would be handed to OneYuanActivity regardless. Either way, the tap that every test in the class depends on is never verified.

The latest list in browseHomeAndCategories is built the same way, from `shadowOf(home).getNextStartedActivity()` after clicking one_yuan_latest_all_product_ll. It has the same gap. A broken click on that entry would go unnoticed, and the countdown row the test reads would belong to a screen the click never opened.

The countdown part of that test has a weakness of its own. It keeps the two time views and destroys the latest list and the home screen. Then it reads both texts, runs the main looper for two seconds, and asserts that the texts did not change. Those equalities hold equally well when the countdown never ticked at all. A countdown that was never started, or one whose views are never refreshed, passes the "it stops when the screen closes" check. The check only means something if the same two seconds of looper time do change the texts while the screens are still open.

The like checks have a smaller gap. In browseShowOrdersLikeAndComment the list reply has dzcount 5, and after tapping one_yuan_show_dz the test expects "6". It never confirms that the row showed "5" first. A row that rendered one more than dzcount would show "6" before any tap, and the check would pass with the like doing nothing. In likeNeedsLoginAndRefusalShowsTheMessage the refused like is checked only for the login screen and for an unchanged request count. Nothing checks that the row's count, "1" from dzcount 1, stays as it was. A row that counted the like locally before finding out the user is logged out would pass.

For the two screens built from a started Intent, I want one small helper that takes the screen the click came from and the class that should have opened. It fetches the next started Intent, asserts the Intent is not null, asserts its component is not null, and asserts the component's class name equals the expected class. Then it returns the Intent so it can go straight into buildActivity. Both build sites become `started(home.getActivity(), OneYuanActivity.class)` and `started(home, OneYuanListLatestProductActivity.class)`. A click that opened nothing then fails with a message naming the screen it came from, instead of quietly building a screen.

I considered asserting inline at each site instead, the way likeNeedsLoginAndRefusalShowsTheMessage already compares `getComponent().getClassName()` with LoginActivity's name. That inline form throws a NullPointerException when nothing was started. That is a failure, but not a readable one. It would also be the third copy of the same lines. The helper says both things in one place. It can replace that inline LoginActivity check with no loss: the comparison is the same, and the only difference is a clear message where there used to be an NPE.

Switching the oneYuanScreen path to next was another option. next probably consumes the started Intent as well. But the comment there says the controller is kept on purpose, so that browseHomeAndCategories can pause, stop and destroy the screen, and next probably returns only the activity. So I keep buildActivity and only check the Intent that goes into it. I will extend that comment to say why the check exists.

For the countdown, before destroying anything I read both texts, run the main looper for two seconds, and assert that each text is now different. Only after that come the destroys and the existing unchanged-after-destroy comparison, which I leave exactly as it is. The reply puts the item 90000 ms ahead, and the existing comment calls that about 90 seconds. Two extra seconds of looper time, plus the two already in the later check, do not reach the draw. So the row should still be counting when the screens close, and it can neither freeze nor finish because it reached zero. Whether the countdown computes its remaining time from the app's clock or from the real one, a running countdown should still change its displayed seconds over two seconds of looper time. I expect it ticks on a handler or timer that idleFor advances, but that still has to be checked against the adapters.

Here is one example. Take a home row that fills its time text once and never updates it. Today the test reads some text A after destroy, idles two seconds, reads A again, and passes. With the new check, the open-screen read is A, then still A after two seconds, and assertNotEquals fails before anything is destroyed. A correct adapter reads A, then a later value B while open. After destroy it reads some C and still C two seconds later, so it passes both checks.

On the like side, browseShowOrdersLikeAndComment gets an assertion that row 0 shows "5" before the tap. Take a row that displays dzcount plus one. Today it shows "6" from the start and the test passes. With the new line, the "5" check fails at once. The correct row shows "5", then "6" after 点赞成功, and passes. The existing comment already says the row shows 6 where dzcount was 5, so it stays true.

In likeNeedsLoginAndRefusalShowsTheMessage I keep the list in a local rows. I assert "1" before the tap and "1" after it, and keep the request-count comparison unchanged. The "1" only holds if the row prints dzcount as it does in the other test, which the "5"/"6" pair shows it does. If the row renders the count the same way in both tests, this expectation is safe.

The new helper needs `android.content.Intent`, and the new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These are three import lines in the existing groups, in alphabetical order. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup like this one is very likely on.

Nothing else changes. The replies, the order of the steps, the expected texts and the other tests all stay as they are. No existing assertion is dropped. The LoginActivity check is only rewritten into a form that asserts strictly more. Because oneYuan and fromOneYuan both go through oneYuanScreen, every test picks up the banner check without being touched.

What the tests now pin down: the banner tap really starts OneYuanActivity. The latest-all entry really starts OneYuanListLatestProductActivity. Both countdown rows tick while their screens are open and stop once those screens are destroyed. A successful like moves the count from 5 to 6. A refused like leaves it at 1.

@@ -10,6 +10,8 @@
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
 import static sizu.mingteng.com.yimeixuan.others.Steps.logIn;
@@ -19,6 +21,7 @@
 import static sizu.mingteng.com.yimeixuan.others.Steps.until;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
      */
     private static RecyclerView list(android.app.Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    /**
+     * The Intent that the last click on from started, checked to name the expected screen. A click
+     * that started nothing, or started another screen, fails here instead of a screen being built
+     * from an Intent the click never sent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen named in the Intent started from " + from.getClass().getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** 从启动页进旧版首页（再点一下已选中的首页），点它的一元夺宝广告，进一元夺宝首页 */
@@ -70,9 +87,11 @@
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
         click(laidOut(pages).getChildAt(0));
         // The screen is built from the started Intent with its controller kept, unlike next, so
-        // browseHomeAndCategories can pause, stop and destroy it later.
+        // browseHomeAndCategories can pause, stop and destroy it later. started fails when the
+        // banner click opened nothing or another screen, since buildActivity given no Intent would
+        // still build the one yuan home and the tests would pass without the banner working.
         ActivityController<OneYuanActivity> opened = Robolectric.buildActivity(OneYuanActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup();
+                started(home.getActivity(), OneYuanActivity.class)).setup();
         // Called after setup, as after clicks elsewhere, before callers read the screen's lists.
         StandIn.idle();
         return opened;
@@ -131,14 +150,23 @@
 
         // 看最新揭晓列表，再离开它和一元夺宝首页（口红还没到开奖时间）：两页上它那一行的倒计时都停下
         click(home.findViewById(R.id.one_yuan_latest_all_product_ll));
-        // Built with its controller, like the home screen, so this list can be destroyed too.
+        // Built with its controller, like the home screen, so this list can be destroyed too; the
+        // click must really have started this list.
         ActivityController<OneYuanListLatestProductActivity> soon = Robolectric.buildActivity(OneYuanListLatestProductActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                started(home, OneYuanListLatestProductActivity.class)).setup();
         StandIn.idle();
         // Both time views are kept before the screens are destroyed so that their text can still
         // be read afterwards.
         TextView soonTime = row(list(soon.get(), R.id.list_latest_product_rv), 0).findViewById(R.id.list_latest_product_time);
         TextView time = row(list(home, R.id.one_yuan_latest_product_rv), 0).findViewById(R.id.one_yuan_latest_product_time);
+        // While both screens are open, 2 seconds of the main looper must change both texts;
+        // otherwise the equal texts after destroy below would hold even for a countdown that never
+        // ran. The item is still far from its draw after these 2 seconds.
+        String soonOpen = soonTime.getText().toString();
+        String open = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(soonOpen, soonTime.getText().toString());
+        assertNotEquals(open, time.getText().toString());
         soon.pause().stop().destroy();
         screen.pause().stop().destroy();
         // The texts are read once after destroy and again after the main looper runs 2 seconds;
@@ -234,6 +262,8 @@
 
         // Tapping the like view of row 0 sends liked with that row's sunId 31 and token tk2; after
         // 点赞成功 the row shows 6 where dzcount was 5.
+        // The row shows dzcount 5 before the tap, so the 6 below comes from the like.
+        assertEquals("5", text(row(rows, 0), R.id.one_yuan_show_dz));
         tap(rows, 0, R.id.one_yuan_show_dz);
         assertEquals("31", standIn.last("//api/sunorder/liked").query.get("sunId"));
         assertEquals("tk2", standIn.last("//api/sunorder/liked").query.get("token"));
@@ -261,10 +291,14 @@
         OneYuanShowActivity shows = fromOneYuan(R.id.one_yuan_show_order);
         // The number of recorded requests before the tap is kept so that an equal count afterwards
         // shows the like sent nothing.
+        RecyclerView rows = list(shows, R.id.one_yuan_show_rv);
+        assertEquals("1", text(row(rows, 0), R.id.one_yuan_show_dz));
         int before = standIn.apiRequests().size();
-        tap(list(shows, R.id.one_yuan_show_rv), 0, R.id.one_yuan_show_dz);
-        assertEquals(LoginActivity.class.getName(), shadowOf(shows).getNextStartedActivity().getComponent().getClassName());
+        tap(rows, 0, R.id.one_yuan_show_dz);
+        started(shows, LoginActivity.class);
         assertEquals(before, standIn.apiRequests().size());
+        // The refused like is not counted on the row either: it still shows dzcount 1.
+        assertEquals("1", text(row(rows, 0), R.id.one_yuan_show_dz));
 
         // The latest list answers code 500, and its message appears as the toast when that screen
         // opens.
